Definitions are treated as installed as soon as the definitions folder exists. If the app is killed halfway through the first copy, or a file later goes missing or ends up empty, the folder stays and nothing repairs it. The scanner then works with truncated or absent definitions for good. A regular file sitting where the folder should be also blocks the copy forever. The installed-definitions check should mean that every definition file is actually there and not empty. The copy should fill in exactly what is missing, and a copy cut short should never leave a half-written definition file behind.

Today `copyDefinitionFilesFromResource` decides everything from `hasDefinitionFilesFolder`, and that method only asks whether `getDefsDir(context)` exists and is a directory. Its own Javadoc says it does not check whether the files were copied. The comment in the copy method admits the same thing: the folder's presence is the only sign of installed definitions. Once the folder exists, nothing is ever copied again.

The copy itself makes that assumption fragile. `mkdirs` creates the folder first, and `copyFile` then opens a `FileOutputStream` directly on the final path and streams the raw resource into it. The in-process failure path is covered, because a false `copyResult` deletes the folder's files and the folder. A process death is not covered. If the app is killed between `mkdirs` and the end of the second `copyFile`, the folder survives with a truncated `antivir-an.def`, or with a truncated or absent `aivsecon-an.def`. From then on every caller sees `hasDefinitionFilesFolder` return true. The service and the messaging receiver both check it before calling the copy, so they never call it again.

Take a concrete state: the folder exists, `antivir-an.def` has length 0, and `aivsecon-an.def` is absent. Under the present lines, `hasDefinitionFilesFolder` returns true, and `copyDefinitionFilesFromResource` logs "for now we assume if DIR exists - DEFs are there" and returns false. The engine points at that folder, probably through `getDefsDir`, and scans with nothing usable. Under the new lines, `hasDefinitionFilesFolder` returns false because neither file passes the completeness test. The copy then writes both files and returns true.

Real verification would mean comparing against checksums. That would need stored digests of the raw resources, and they would have to be kept in sync with every definition update. Presence plus a non-zero length is cheap. It catches the failures this code can actually produce, namely a missing file and a file opened but never written. The remaining gap is a file truncated mid-stream to some non-zero length, and I close that on the write side instead. `copyFile` will write to `outputFile` plus a `.tmp` suffix, sync the descriptor, close it, and only then `renameTo` the final name. On Linux the rename replaces the target atomically. A final-named file is therefore either absent or complete, and the length check is enough for what the file itself writes.

I am changing the meaning of `hasDefinitionFilesFolder` rather than adding a separate check and leaving callers on the old one. The service and the receiver both use it exactly as "do I need to install definitions". If it stayed folder-only, they would never reach the repair path. The repair would then only help the installer path that calls the copy unconditionally. Keeping the name preserves every call site. The Javadoc has to be rewritten, because its "we DO NOT check" line becomes false. The comment about a regular file named defs also becomes false, since that case is now handled.

That case is the second weakness. A regular file at the folder path makes `hasDefinitionFilesFolder` false and makes `mkdirs` fail, so every call logs "Unable to create directory" and returns false forever. A small `prepareDefsDir` step will delete such a file first, create the directory only if it is not already one, and report failure only when either step really fails. The existing error log stays on that branch. This helper is also the natural place to sweep up `.tmp` leftovers that a killed process may have left.

The copy then has to fill in only what is missing. Recopying both files every time would work, but it rewrites a complete file for no reason. I will route each file through `copyIfIncomplete`, which returns true at once when the file is already complete and otherwise calls `copyFile`. Combined with `&&`, `copyResult` is true only when both files end up complete. Because the branch is reached only when the check failed, at least one file was really copied.

The return contract stays as close as possible to today's. It is true when files were copied and everything is now in place. It is false when nothing needed doing or when something failed, and the comment keeps its warning that false does not always mean missing. What changes for callers is which states produce which value. A folder with missing or empty files used to give false with no work done, and now gives true after the repair. A regular file in place of the folder used to give false, and now gives true after it is replaced. A fresh install still gives true, which is what the scanner test asserts. Complete definitions still give false.

The cleanup after a failed copy needs rethinking. Today it empties and deletes the whole folder, so that the folder's presence does not block the next attempt. Presence no longer blocks anything, and a complete file that was kept or just written is worth keeping. The new cleanup removes only `.tmp` leftovers and then calls `delete` on the folder, which succeeds only if the folder is empty. A first install that fails before any file is written still leaves no folder behind. A half-successful repair keeps the good file, and the next attempt copies just the other one. It also drops the unguarded loop over `listFiles()`. The temp sweep already handles a null array there.

Resource resolution stays as it is. `getIdentifier` still builds the `package:raw/name` string. A zero id still makes `openRawResource` throw `Resources.NotFoundException`, which the `RuntimeException` catch logs. One subtle difference: the lookup for a file that is already complete is never opened. A missing resource for an intact file therefore no longer fails the call. That seems right, because the file on disk is what matters.

In `copyFile`, the try block now ends by setting a `written` flag instead of returning. The rename happens after the finally block has closed both streams. On any failure, meaning a `FileNotFoundException`, another `IOException` (including a `SyncFailedException` from `getFD().sync()`), or a rename that returns false, it logs "Unable to install" with the path, deletes the temp file, and returns false. The double close of the streams stays as today; closing twice is harmless.

There are edge cases. A raw resource that is itself zero bytes would always read as incomplete and be recopied on every check, but a packaged definition file of length 0 would be a build error anyway. If `getFilesDir` is on a full disk, the write fails, the temp file is deleted, and any earlier final file is left untouched, where today it would be truncated. Two threads racing into the copy can both write the same `.tmp` name. Today they race on the final name instead, so this is no worse, and the last rename wins with a complete file.

Tests should pin down several states. Start with an existing folder holding an empty `antivir-an.def` and no `aivsecon-an.def`: `hasDefinitionFilesFolder` is false, the copy returns true, and both files then have non-zero length. A second call on complete definitions returns false and leaves the modification times alone. A regular file at the defs path is replaced by a directory and the copy succeeds. A stray `antivir-an.def.tmp` is gone after a successful copy. The existing fresh-install assertion in the scanner test must keep passing unchanged.

@@ -22,24 +22,28 @@
 
 	private static final String TAG = DefHandler.class.getSimpleName();
 
+	// Suffix of the file a definition is written to before it is renamed into place
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Copy the mini definition files from raw resources to the app file folder.
-	 * Nothing is copied if the definitions folder already exists.
+	 * Definition files that are already present and not empty are kept; missing or empty ones
+	 * are copied again.
 	 *
 	 * @param context caller context
-	 * @return true if miniDef files were successfully copied to app files folder, false otherwise
+	 * @return true if miniDef files were copied and all of them are now complete, false otherwise
 	 */
 	public static boolean copyDefinitionFilesFromResource(Context context) {
 
 		Log.d(TAG, "copyDefsFromRes()");
 		boolean copyResult = false;
 
-		// The folder's presence is the only sign of installed definitions. In that case nothing is
-		// copied and false is returned, so false does not always mean the files are missing.
-		if (hasDefinitionFilesFolder(context)) { // for now we assume if DIR exists - DEFs are there
-			Log.d(TAG, "for now we assume if DIR exists - DEFs are there");
-
-		} else if (!new File(getDefsDir(context)).mkdirs()) {
+		// Complete definitions need no copy. In that case nothing is copied and false is
+		// returned, so false does not always mean the files are missing.
+		if (hasDefinitionFilesFolder(context)) {
+			Log.d(TAG, "definition files are complete");
+
+		} else if (!prepareDefsDir(context)) {
 			Log.e(TAG, "Unable to create directory");
 		} else {
 
@@ -63,24 +67,21 @@
 				Log.d(TAG, "id_antivir_an:" + id_antivir_an);
 				Log.d(TAG, "id_aivsecon_an:" + id_aivsecon_an);
 
-				// copyFile returns false on an I/O error, so copyResult is true only when both
-				// files were written.
-				copyResult = copyFile(context, id_antivir_an, getDefsDir(context) + File.separator + ANTIVIR_NAME)
-						&& copyFile(context, id_aivsecon_an, getDefsDir(context) + File.separator + AIVSECON_NAME);
+				// copyIfIncomplete keeps complete files and returns false on an I/O error, so
+				// copyResult is true only when both files are complete afterwards.
+				copyResult = copyIfIncomplete(context, id_antivir_an, ANTIVIR_NAME)
+						&& copyIfIncomplete(context, id_aivsecon_an, AIVSECON_NAME);
 			} catch (NoClassDefFoundError e) {
 				Log.e(TAG, "Exception: " + e.getMessage());
 			} catch (RuntimeException e) {
 				Log.e(TAG, "Exception: " + e.getMessage());
 			}
 
-			// A failed copy removes the folder again, so that its presence does not block the
-			// next copy.
+			// A failed copy keeps complete files, so the next copy only fills in the rest.
+			// Temporary leftovers are removed, and the folder too if nothing remains in it.
 			if (!copyResult) {
-				File dir = new File(getDefsDir(context));
-				for (File f : dir.listFiles()) {
-					f.delete();
-				}
-				dir.delete();
+				removeTempFiles(context);
+				new File(getDefsDir(context)).delete(); // only succeeds when the folder is empty
 			}
 		}
 
@@ -88,19 +89,21 @@
 	}
 
 	/**
-	 * Simple check to see if folder for definitions files exists
-	 * we DO NOT check if all files were copied there
+	 * Checks that the folder for definitions files exists and that every definition file in it
+	 * is present and not empty. The file contents are not verified beyond that.
 	 *
 	 * @param context Caller context
-	 * @return true if folder for miniDefs exists. False otherwise
+	 * @return true if folder for miniDefs exists and holds complete files. False otherwise
 	 */
 	public static boolean hasDefinitionFilesFolder(Context context) {
 
 		Log.d(TAG, "hasDefinitionFilesFolder()");
 		boolean res = false;
 		File fileDir = new File(getDefsDir(context));
-		// A regular file named defs counts as absent. mkdirs then fails and the copy is skipped.
-		if (fileDir.exists() && fileDir.isDirectory()) {
+		// A regular file named defs counts as absent; the copy replaces it with the folder.
+		if (fileDir.isDirectory()
+				&& isDefinitionFileComplete(context, ANTIVIR_NAME)
+				&& isDefinitionFileComplete(context, AIVSECON_NAME)) {
 			res = true;
 		}
 		Log.d(TAG, "hasDefinitionFilesFolder(): " + res);
@@ -114,21 +117,79 @@
 	}
 
 	/**
+	 * A definition file is complete when it is a regular file that is not empty. Since files are
+	 * renamed into place only after all bytes are written, a truncated file cannot appear there.
+	 */
+	private static boolean isDefinitionFileComplete(Context context, String fileName) {
+		File file = new File(getDefsDir(context) + File.separator + fileName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Makes sure the definitions folder exists as a directory. A regular file of that name is
+	 * removed first. Temporary files left by an interrupted copy are cleaned up.
+	 *
+	 * @return true if the folder is ready for copying, false otherwise
+	 */
+	private static boolean prepareDefsDir(Context context) {
+		File dir = new File(getDefsDir(context));
+		if (dir.isFile() && !dir.delete()) {
+			Log.e(TAG, "Unable to remove file in place of directory");
+			return false;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		removeTempFiles(context);
+		return true;
+	}
+
+	private static void removeTempFiles(Context context) {
+		File[] files = new File(getDefsDir(context)).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the definition file from the resource only when it is missing or empty.
+	 *
+	 * @return true if the file is complete afterwards, false when the copy failed
+	 */
+	private static boolean copyIfIncomplete(Context context, int resId, String fileName) {
+		if (isDefinitionFileComplete(context, fileName)) {
+			Log.d(TAG, fileName + " is complete, keeping it");
+			return true;
+		}
+		Log.d(TAG, fileName + " is missing or empty, copying it");
+		return copyFile(context, resId, getDefsDir(context) + File.separator + fileName);
+	}
+
+	/**
 	 * Hidden Constructor
 	 */
 	private DefHandler() {
 	}
 
 	/**
-	 * Overwrites outputFile if it exists. read returns -1 only at end of stream, which ends the
-	 * loop. Returns false when an I/O error stops the copy.
+	 * Writes to a temporary file next to outputFile and renames it over outputFile only once all
+	 * bytes are written, so an interrupted copy never leaves a truncated definition file.
+	 * read returns -1 only at end of stream, which ends the loop. Returns false when an I/O error
+	 * stops the copy or the rename fails.
 	 */
 	private static boolean copyFile(Context context, int ResId, String outputFile) {
 		InputStream in = context.getResources().openRawResource(ResId);
+		File tempFile = new File(outputFile + TEMP_SUFFIX);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 
-			out = new FileOutputStream(outputFile);
+			out = new FileOutputStream(tempFile);
 
 			// Transfer bytes from in to out
 			byte[] buf = new byte[1024];
@@ -138,8 +199,9 @@
 			}
 			in.close();
 
+			out.getFD().sync();
 			out.close();
-			return true;
+			written = true;
 
 		} catch (FileNotFoundException ex) {
 			Log.e(TAG, ex.getMessage());
@@ -154,6 +216,11 @@
 				Log.e(TAG, e.getMessage());
 			}
 		}
+		if (written && tempFile.renameTo(new File(outputFile))) {
+			return true;
+		}
+		Log.e(TAG, "Unable to install " + outputFile);
+		tempFile.delete();
 		return false;
 	}
 }
